The watermark drawn over every screen is built from stored user details, and it only copes with clean values. A name made only of spaces still turns the watermark on and draws a blank line. A company name made only of spaces adds an empty first line. A phone made only of spaces leaves stray spaces before the date. The date follows the device locale, so some languages print it in digits other than the ASCII yyyy-MM-dd form. A stored value that is not text also crashes the screen at startup. Every screen should show a sensible watermark, or none, whatever is stored.

Today onCreate reads the watermark inputs with casts such as `(String) SpUtils.get("name", "")` and decides whether to draw anything with `TextUtils.isEmpty(userNameEn)`. That check only rejects an absent or zero-length name. A name of "   " passes it, so a watermark appears whose first line is blank. The company prefix has the same gap. `TextUtils.isEmpty(companyName)` lets "  " through, and the text becomes "  \n" followed by the name. The phone is added as stored whenever `ValidatorUtils.isMobile` rejects it. A phone of only spaces therefore leaves a run of spaces between the name and the tab.

The date has a separate weakness. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. Under a locale with its own numerals, the date in the watermark probably comes out in those digits rather than the fixed ASCII form the pattern suggests. The watermark is meant to look the same on every device, so the formatter should use a fixed locale. `Locale.US` is the usual choice, and it needs a `java.util.Locale` import.

The casts are the last edge. If a value under "name", "mobile" or "companyName" was ever stored as something other than a string, `(String)` throws a ClassCastException. That happens inside the base onCreate, so every screen would fail to open. Reading the value as an Object and taking its string form is safer. A null reads as an empty string. This does not change the result for the strings that are normally stored.

I move the text-building into a private helper that returns the finished text, or an empty string when no usable name exists. onCreate then only asks for the text and shows it if it is non-empty. I also add a small private reader for stored text. The helper's rules are:
- The name and the company are trimmed before their emptiness checks.
- A phone that is blank after trimming becomes "".
- A non-blank phone is kept exactly as stored, so the `isMobile` decision and `SensitiveInfoUtils.mobile` receive what they receive today.

I considered fixing the checks in place with more inline conditions. But onCreate already mixes lifecycle setup with the watermark logic. A helper keeps the branching in one spot that a test or a later caller can reach. I keep `SpUtils.get("identity", "2")` and its `"3".equals` comparison untouched. That branch already tolerates an absent key, and the company rule should not change here.

I also move the long comment about the text layout into the helper, so it describes the code it sits on. I update it to say that surrounding whitespace on the name and company is dropped. Nothing outside this class needs to change. `TAG`, the abstract hooks, `registerEventBus`, `moveTaskToBack` and the `startActivity` overloads stay as they are. Subclasses such as LoginActivity and PaySuccessActivity still call `super.onCreate(savedInstanceState)` and get the same order of calls, and the watermark is still shown last.

Two examples show the difference. Take name "   ", phone "" and identity "3". Today the watermark shows "   " plus the tab and the date. With the change, the helper returns "" and no watermark is drawn, the same as for an absent name. Now take name " N ", company "  ", phone "13800138000" and identity "2". Today the text is "  \n N " plus the masked phone, the tab and the date. With the change it is "N" plus the masked phone, the tab and the date, with no leading blank line.

A test should pin down a few cases:
- A whitespace-only name yields an empty result.
- A whitespace-only company adds no prefix.
- A whitespace-only phone leaves the name followed directly by the tab.
- The date part matches a four-digit year, two-digit month and two-digit day in ASCII under a non-Latin default locale.
- An identity of "3" still suppresses the company line.
- A valid mobile number is still passed through the masking utility unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,28 +65,11 @@
         initListener();
         initImmersionBar();
 
-        // The watermark is shown only when a name is stored; an absent key reads as an empty
-        // string and skips it.
-        String userNameEn = (String) SpUtils.get("name", "");
+        // The watermark is shown only when a usable name is stored; an absent key or a name made
+        // only of whitespace skips it.
+        String content = buildWatermarkContent();
         //姓名存在展示水印
-        if (!TextUtils.isEmpty(userNameEn)) {
-            String phone = (String) SpUtils.get("mobile", "");
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String date = formatter.format(c.getTime());
-            // The text is the name, then the phone, then a tab and today's date. The phone is
-            // passed through SensitiveInfoUtils.mobile when ValidatorUtils accepts it as a mobile
-            // number, and used as stored otherwise. For name N, phone P and company C, the final
-            // text becomes "C\nN" + P' + "\t" + date.
-            String content = userNameEn + (ValidatorUtils.isMobile(phone) ? SensitiveInfoUtils.mobile(phone) : (phone)) + "\t" + date;
-            // An absent identity reads as "2", which takes the company-prefix branch; only the
-            // stored string "3" skips it.
-            if (!"3".equals(SpUtils.get("identity", "2"))) {
-                String companyName = (String) SpUtils.get("companyName", "");
-                if (!TextUtils.isEmpty(companyName)) {
-                    content = companyName + "\n" + content;
-                }
-            }
+        if (!TextUtils.isEmpty(content)) {
             Watermark.getInstance().show(this, content);
         }
     }
@@ -136,6 +120,38 @@
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Builds the watermark text, or returns an empty string when no usable name is stored.
+     * The text is the name, then the phone, then a tab and today's date. The phone is passed
+     * through SensitiveInfoUtils.mobile when ValidatorUtils accepts it as a mobile number, and
+     * used as stored otherwise. For name N, phone P and company C, the text becomes
+     * "C\nN" + P' + "\t" + date. Surrounding whitespace on the name and company is dropped, and a
+     * phone made only of whitespace counts as absent.
+     */
+    private String buildWatermarkContent() {
+        String userNameEn = readStoredText("name").trim();
+        if (TextUtils.isEmpty(userNameEn)) {
+            return "";
+        }
+        String phone = readStoredText("mobile");
+        if (TextUtils.isEmpty(phone.trim())) {
+            phone = "";
+        }
+        // A fixed locale keeps the date in ASCII digits whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String date = formatter.format(Calendar.getInstance().getTime());
+        String content = userNameEn + (ValidatorUtils.isMobile(phone) ? SensitiveInfoUtils.mobile(phone) : (phone)) + "\t" + date;
+        // An absent identity reads as "2", which takes the company-prefix branch; only the
+        // stored string "3" skips it.
+        if (!"3".equals(SpUtils.get("identity", "2"))) {
+            String companyName = readStoredText("companyName").trim();
+            if (!TextUtils.isEmpty(companyName)) {
+                content = companyName + "\n" + content;
+            }
+        }
+        return content;
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
@@ -151,4 +167,13 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reads a stored value as text. An absent key reads as an empty string, and a value stored
+     * under another type is turned into its string form instead of failing a cast.
+     */
+    private String readStoredText(String key) {
+        Object value = SpUtils.get(key, "");
+        return value == null ? "" : value.toString();
+    }
 }
